Playback setup trusts `startPosition` blindly. A stored position that is negative, or at or past the known `duration`, is sent straight to the seek, which lands outside the stream. Such positions should count as "start from the beginning", including choosing the program resume path.

In the `mode == 1` branch, the resume decision only treats a `startPosition` of exactly 0 as "no start position". Any other value skips the resume task. If `duration > 0L`, that value is handed to `SeekToPositionRunnable` unchanged. Nothing checks that the position lies inside the stream. A negative offset, or one equal to or beyond `duration`, is seeked to as-is. A seek at or past the end probably makes the session finish as soon as it starts, and a negative seek is meaningless.

I normalise the position once, before the resume check, into a local `start`. If it is negative, or if a positive duration is known and it is at or past that duration, it becomes 0. Both the resume check and the seek then use `start`. I could clamp only inside the seek block, for example to `duration - 1`. That would jump to the last millisecond, which is no better than ending. It would also leave the resume decision out of step: a known program with an unusable position should behave as if it started at 0, and so get the `ProgramResumeTask` when flag bit 0 is clear. Normalising before both steps keeps them consistent.

When `duration` is 0 or negative, a non-negative position cannot be validated, so it stays as it is. That path behaves as before: the resume check sees the unchanged value and no seek is posted because `duration > 0L` fails. A valid position, such as `duration` 5000 with `startPosition` 1200, still seeks to 1200 with the same -1 delay. The seek comment needs an example for the new case. A test should pin the boundary: a position exactly equal to `duration` counts as 0, while `duration - 1` is kept.

Take `duration` 5000 and `startPosition` 7000. With `info` null, the current lines post a seek to 7000; with the change they post a seek to 0. With `info` set and `flags` 2, the current lines also seek to 7000; with the change `start` is 0, `2 & 1` is 0, and the resume task is scheduled instead. A `startPosition` of -300 with `duration` 5000 currently seeks to -300 and now seeks to 0, or resumes when a program is known and the flag bit is clear.

@@ -72,10 +72,17 @@
                         break setup;
                     }
                 }
+                // A start position is usable only when it is not negative and, once a positive
+                // duration is known, lies before the end. Any other position counts as 0, so
+                // playback neither seeks past the end nor to a negative offset.
+                long start = startPosition;
+                if (start < 0L || (duration > 0L && start >= duration)) {
+                    start = 0L;
+                }
                 // When a program is known, playback starts at 0 and flag bit 0 is clear, the
                 // resume task is scheduled instead of a seek. For example, if `flags` is 2, then
                 // `2 & 1` is 0 and the resume task runs.
-                if (info != null && startPosition == 0L) {
+                if (info != null && start == 0L) {
                     if ((activity.state.flags & 1) != 1) {
                         ProgramResumeTask resumeTask = new ProgramResumeTask(info, this.session);
                         store.schedule(10, resumeTask);
@@ -84,10 +91,10 @@
                 }
                 // Seeks only when a positive duration is known. For example, with `duration` 5000
                 // and `startPosition` 1200, a seek to 1200 is posted at once because the delay is
-                // -1.
+                // -1. With `startPosition` 7000 the position counts as 0 and the seek goes to 0.
                 if (duration > 0L) {
                     PlaybackSession seekSession = this.session;
-                    long position = startPosition;
+                    long position = start;
                     long delay = Integer.valueOf(-1).longValue();
                     SeekToPositionRunnable seek = new SeekToPositionRunnable(null, null, null, seekSession, position);
                     if (delay <= 0L) {
